The photo screen test only proves that two quick taps on one spot zoom the picture to the medium scale. It would pass just as well if any second tap zoomed, however late it came or wherever it landed, so a reader who touches the photo twice at leisure could get an unwanted zoom without any test noticing. Please also cover two taps too far apart in time and two taps too far apart in place: both must leave the picture at scale 1, and a real double tap must still zoom afterwards. Keep the existing double-tap checks.

The present test reaches a loaded picture, asserts that its scale is 1, and then sends two taps at the point (100, 100). Each event of the first tap is followed by 60 ms of looper time, so the two downs are about 120 ms apart. After that it expects the medium scale and a drawn picture wider than the view. That is a sound positive check, but it is the only gesture the test ever makes.

The gap is in what this one gesture can tell apart. A view that zooms on a double tap passes. So does a view that zooms on every second tap, or one that zooms on the very first tap and ignores the next. Nothing between the scale of 1 before the taps and the medium scale after them separates these behaviours, because the scale is read only at the two ends.

What makes two taps a double tap on Android is two limits: a longest pause between them and a largest distance between them. The platform exposes both through `ViewConfiguration`, as `getDoubleTapTimeout()` and `getScaledDoubleTapSlop()`. Each limit deserves a case that crosses it alone, with the other held well inside. If one case crossed both, losing either limit would still leave the test green.

The `tap` helper cannot express the second case today. It takes the view, the action and the down time, and the point is fixed inside the call to `MotionEvent.obtain`. I give it an x coordinate and leave y at 100. Moving along one axis is enough to exceed a distance, and a second coordinate would be a parameter that every call passes with the same value. It is a private helper, so its only callers are the tap lines in this same class.

The pair of taps then becomes a helper of its own, `tapTwice`, with the pause and the sideways shift as arguments. The pause runs from the lifting of the first tap to the second down, since that is the span a user feels as waiting. The first press is still held for 60 ms in every case, so only the pause or the shift differs between the gestures. The idling and the short real sleep that follow the taps stay with the gesture, which means the scale is read under the same conditions whether a zoom is expected or not. That matters for the negative cases, where reading too early would hide a zoom that is merely late.

Some numbers show the difference. With a pause of 60 and a shift of 0, the downs are 120 ms apart at x = 100, exactly as now, and the medium scale is expected. With the platform's usual timeout of 300 ms, twice that gives a pause of 600, so the downs are 660 ms apart on one spot and the scale must stay 1. With the usual slop of 100 pixels on a density-1 screen, the shift is 200, so the second tap lands at x = 300 after only 60 ms, and again the scale must stay 1. If the view wrongly zoomed on any second tap, the present lines would pass while both new cases would read the medium scale where they expect 1.

I take the limits from `ViewConfiguration` rather than writing 600 and 200 down. The distance depends on screen density, so a literal would quietly fall inside the slop if the tests ever ran with a denser configuration. Doubling the limit keeps clear of the boundary itself; whether a pause of exactly the timeout counts is the platform's business and not something this screen should pin down.

A check that nothing happens has a weakness of its own: it also passes when the view is deaf. If the taps never reached the gesture handling, both new cases would be green for the wrong reason. So each of them finishes with a proper double tap on the same view and expects the full zoom. This also shows that two separate taps leave no stale state behind that would spoil the next gesture. By then the looper has been idled twice for 600 ms each, so the later first tap cannot pair up with the earlier second one.

That closing check is the same one the existing test makes, so the medium-scale assertion and the width comparison move together into `assertDoubleTapZooms`. Their tolerance and their order do not change. The existing test keeps its name and its meaning: it opens the photo and applies that check, and nothing it verified is lost.

The long way to the photo screen is needed three times, so it becomes `openPhoto`, which returns the view once the picture is loaded and the scale of 1 has been confirmed. I considered sending all three gestures in a single test, which would build the screens once. It would be quicker, but a failure in the slow-tap step would then hide whether the distant taps or the double tap still work. Three names in a report say at once which limit broke, and that is worth the extra setup.

Running the setup several times in one class has a consequence to check. Each case writes `view.jpg` again under its own application's files directory and saves its own page, so the cases do not lean on each other's data. Static state in the storage layer or in the image loader probably survives from one case to the next, as it would between test classes sharing a process, and a first full run should confirm that the later cases load their picture as reliably as the first. The order of the cases must not matter either.

The opening comment describes only the two taps that zoom, so it has to mention the gestures that must not. The comment about 120 ms between the downs would be true for just one of the pauses, so it becomes a statement in terms of the gap. The only new import is `ViewConfiguration`. The screen's own code is untouched: if one of the new cases fails, that is a finding about the photo view and not a reason to loosen the limits here.

@@ -2,8 +2,9 @@
  * Drives a page screen end to end in Robolectric: a JPEG is written under the app's files
  * directory, placed in a free cell through the gallery result, saved, and the page is reopened by
  * its index. Clicking the image on the reopened page starts the photo screen, which is built from
- * that Intent and polled until its picture is loaded. Two synthetic taps on the picture must then
- * move the zoom from 1 to the medium scale. Each step is followed by idling the main looper,
+ * that Intent and polled until its picture is loaded. Two quick taps on one spot of the picture
+ * must then move the zoom from 1 to the medium scale, while two taps too far apart in time or in
+ * place must leave it at 1. Each step is followed by idling the main looper,
  * because clicks and results post work that the next step reads.
  */
 package kr.co.cysaria.mylog.activity;
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -71,12 +73,12 @@
     }
 
     /**
-     * Sends one event at point (100, 100) with the given down time and the current uptime as event
+     * Sends one event at point (x, 100) with the given down time and the current uptime as event
      * time. An up reuses its down's down time, so it is read as the same gesture. obtain takes the
      * event from a shared pool, so it is recycled after dispatch.
      */
-    private static void tap(View v, int action, long down) {
-        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, 100, 0);
+    private static void tap(View v, int action, long down, float x) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 100, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -93,8 +95,11 @@
         return intent;
     }
 
-    @Test
-    public void photoOfASavedPageIsShownAndZoomedByDoubleTap() throws Exception {
+    /**
+     * Saves a page with one photo, reopens it, opens that photo full screen and returns its view
+     * once the picture is loaded and still at scale 1.
+     */
+    private PhotoView openPhoto() throws Exception {
         File photo = new File(app.getFilesDir() + "/photo/view.jpg");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -147,24 +152,61 @@
         assertNotNull(view.getDrawable());
         // Before any tap the scale is 1, so a medium scale afterwards can come only from the taps.
         assertEquals(1f, view.attacher.getScale(), 0.01f);
-
-        // Idling 60 ms after each event of the first tap puts about 120 ms of clock between the
-        // two downs.
+        return view;
+    }
+
+    /**
+     * Taps the picture twice: the second tap goes down gap ms after the first is lifted and shift
+     * pixels to its right. On return the looper has been idled for what the taps posted.
+     */
+    private static void tapTwice(PhotoView view, long gap, float shift) throws InterruptedException {
+        // The first tap is held for 60 ms, so the two downs are about 60 + gap ms of clock apart.
         long first = SystemClock.uptimeMillis();
-        tap(view, MotionEvent.ACTION_DOWN, first);
+        tap(view, MotionEvent.ACTION_DOWN, first, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        tap(view, MotionEvent.ACTION_UP, first);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        tap(view, MotionEvent.ACTION_UP, first, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
         long second = SystemClock.uptimeMillis();
-        tap(view, MotionEvent.ACTION_DOWN, second);
-        tap(view, MotionEvent.ACTION_UP, second);
+        tap(view, MotionEvent.ACTION_DOWN, second, 100 + shift);
+        tap(view, MotionEvent.ACTION_UP, second, 100 + shift);
         idle();
         // A real sleep between two idles gives off-thread work the same chance it had in the load
         // loop before the scale is read.
         Thread.sleep(300);
         idle();
+    }
+
+    /** Taps twice quickly on one spot and expects the picture at the medium scale. */
+    private static void assertDoubleTapZooms(PhotoView view) throws InterruptedException {
+        tapTwice(view, 60, 0);
         assertEquals(view.attacher.getMediumScale(), view.attacher.getScale(), 0.05f);
         // Once zoomed, the drawn picture is wider than the view itself.
         assertTrue(view.attacher.getDisplayRect().width() > view.getWidth());
     }
+
+    @Test
+    public void photoOfASavedPageIsShownAndZoomedByDoubleTap() throws Exception {
+        assertDoubleTapZooms(openPhoto());
+    }
+
+    @Test
+    public void tapsTooFarApartInTimeDoNotZoom() throws Exception {
+        PhotoView view = openPhoto();
+        // Both taps hit one spot, but the pause between them is twice the longest one that a
+        // double tap may have.
+        tapTwice(view, 2 * ViewConfiguration.getDoubleTapTimeout(), 0);
+        assertEquals(1f, view.attacher.getScale(), 0.01f);
+        // The same view still answers a double tap, so it did not merely ignore every touch.
+        assertDoubleTapZooms(view);
+    }
+
+    @Test
+    public void tapsTooFarApartInPlaceDoNotZoom() throws Exception {
+        PhotoView view = openPhoto();
+        // The taps are as quick as a double tap, but twice the distance allowed for one apart.
+        tapTwice(view, 60, 2 * ViewConfiguration.get(app).getScaledDoubleTapSlop());
+        assertEquals(1f, view.attacher.getScale(), 0.01f);
+        // As above, a real double tap must still work on this view.
+        assertDoubleTapZooms(view);
+    }
 }
